In the maintenance order list, tapping the time sort, pulling to refresh or receiving a device update while a request is running does nothing: the sort label flips, but the rows stay in the old order and later pages arrive in the new one. The very first load is not counted as running, so a refresh can overlap it.

A refresh asked for during a request, the first load included, should happen once that request ends, without showing the outdated reply, and loading indicators should stay until then. A recreated view should start from page 1.

The cause sits in onRefresh. It does all its work inside a check for !isRequesting and has no other branch, so a call that arrives while a request is running disappears without trace. For a load-more that would be harmless, because the user can scroll again. For a refresh it is not, because a refresh usually carries news: the sort order has changed, or an event says the orders are out of date.

The sort toggle shows it best. The comment there says openly that the label and icon change right away while the refresh is skipped, so the new order only takes effect on the next request. If that next request is a load-more, it continues from the current page with the new order, and the list ends up with its first pages sorted one way and the rest sorted the other way. Nothing tells the user that this has happened.

Take a concrete case. A load-more for page 3 is running with sortOrder 2 and isRequesting true, and the user taps the time sort. Today sortOrder becomes 1, onRefresh finds isRequesting true and does nothing, and the reply for page 3 is then handled as if nothing had changed. The label promises one order and the rows are in the other, until somebody pulls to refresh again.

With the change, the same tap leaves a mark in isRefreshPending. When the reply for page 3 comes in, onComplete first calls startPendingRefresh, which clears the mark, releases isRequesting and asks for page 1 with sortOrder 1. The page 3 reply is not parsed at all. The next reply is page 1 in the order that the label shows, and paging continues from there.

There is a second hole in the same guard. onCreateView calls loadOrders(true) directly and never sets isRequesting, so the first load is invisible to the check. An update event during that load passes the guard and sends a second request for page 1 beside the first. The reset comment says that page 1 is what makes onComplete clear the list, so once the first reply has moved the page on, the second one is probably appended and the same orders show twice. After the change the first load sets the flag, the event only marks a refresh, and just one reply reaches the list.

That is why I want one way into page 1. loadFirstPage holds the guard, the reset of pageIndex and the call to loadOrders, and both onRefresh and onCreateView go through it. The boolean for the loading dialog is passed along, so the first load still shows the dialog and a refresh still does not. onRefresh keeps its signature, since the list widget calls it as a listener method.

Routing onCreateView through it also settles a smaller matter. The comment there claims that pageIndex is 1, but nothing in those lines makes it so. If the view is created again for the same instance after the user has paged on, the load starts at whatever page was reached. Now the page is always reset. As far as I know, the activity obtains its fragments from newInstance, with "1" or a given type, and puts them in place with replace, so a fresh instance is the common case and behaves as before.

I considered letting the refresh go out at once, beside the running request. That would need a way to tell the two replies apart, and ResponseCallback gives onComplete only the response text. Cancelling the running request would be another route, but I would have to check whether ShopApi offers it. Waiting costs one round trip in the worst case and keeps the rule that one request runs at a time, which the paging state depends on.

I also considered showing the outdated reply and then refreshing. That would flash rows in the wrong order, and an outdated reply could raise a message about a list that is about to be replaced. Dropping it is simpler and more honest. The price is that if the follow-up request fails, the page the user had waited for is lost as well; the old rows stay, and since pageIndex is then 1, the next load-more or refresh starts the list over.

The indicators need some care. While a follow-up is starting, the user is still waiting, so the dialog and the list's refresh and load-more indicators should not stop and leave a silent gap. For that reason startPendingRefresh is checked before finishDialog and finishRefresh, and those run only when the last reply is in. The follow-up passes false for the dialog, so a dialog from the first load is not opened a second time.

The failure paths matter just as much. onFailure, onError and onException have the same three lines today, and each of them must now honour a waiting refresh, so I fold them into finishFailedRequest. A refresh that waited behind a failed request is still tried once. It cannot turn into a loop, because the mark is cleared before the new request goes out, and only another call can set it again. Several taps during one request collapse into a single follow-up that uses the latest sortOrder.

The order inside startPendingRefresh is deliberate. isRequesting has to be false before loadFirstPage is called, otherwise the guard there would mark the refresh as waiting again and nothing would ever be sent. If the network layer were to fail immediately, on the same call, the nested callback would find no mark and finish normally, which is the right result.

onDestroy has to forget the mark. Without that, a reply arriving after the fragment is gone would start a new request from a fragment that no longer has an activity. Clearing it after the EventBus unregistration means a late reply takes the same path as it does now. One thing I leave alone is threading: the update handler may run on a background thread, and the guard flag already has that exposure, so this is no new kind of risk, though posters of the event should probably be checked.

A test with a fake network layer should pin down a few cases. A toggle during a load-more must lead to exactly one further request, for page 1 with sortOrder 1, and the load-more reply must not reach the list. A refresh during the first load must not send anything until that load ends. Two refreshes during one request must give one follow-up. A waiting refresh must also go out after each of the three failure callbacks, and none may go out after onDestroy.

@@ -79,6 +79,11 @@
     private boolean isTimeReversed = true;
     // 是否正在请求中
     private boolean isRequesting = false;
+    /**
+     * Set when page 1 is wanted while a request is still running. The reply of that request is then
+     * dropped and page 1 is requested in its place, see startPendingRefresh.
+     */
+    private boolean isRefreshPending = false;
 
     // 排序方式
     private int sortOrder = 2;
@@ -157,13 +162,43 @@
 
     @Override
     public void onRefresh() {
-        if (!isRequesting) {
-            isRequesting = true;
-            // Resetting to page 1 makes onComplete clear the list before adding the new page.
-            pageIndex = 1;
-
-            loadOrders(false);
-        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * 加载第一页，如果正在请求中，则等当前请求结束后再加载
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        if (isRequesting) {
+            // The running request may use an old sort order or predate an update event, so the
+            // refresh is remembered instead of being skipped.
+            isRefreshPending = true;
+            return;
+        }
+
+        isRequesting = true;
+        // Resetting to page 1 makes onComplete clear the list before adding the new page.
+        pageIndex = 1;
+        loadOrders(isShowLoading);
+    }
+
+    /**
+     * 当前请求结束后，执行等待中的刷新
+     *
+     * @return true if a new request was started, so the reply at hand is outdated
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+
+        isRefreshPending = false;
+        // Released first, or loadFirstPage would only mark the refresh as pending again.
+        isRequesting = false;
+        loadFirstPage(false);
+        return true;
     }
 
     /**
@@ -196,9 +231,9 @@
         switch (view.getId()) {
             case R.id.rl_time_order:
                 // Each tap flips the order: sortOrder 1 when isTimeReversed becomes false, 2 when
-                // it becomes true. The label and icon change right away, but onRefresh is skipped
-                // while a request is pending, so the new order only takes effect on the next
-                // request.
+                // it becomes true. The label and icon change right away. If a request is running,
+                // its reply is dropped and onRefresh takes effect as soon as it ends, so rows of
+                // both orders are never mixed.
                 if (isTimeReversed) {
                     mTvTimeOrder.setText(getString(R.string.device_time_order));
                     mTvTimeOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_order, 0);
@@ -220,6 +255,11 @@
 
     @Override
     public void onComplete(String response) {
+        // An outdated reply is not shown. The dialog and indicators stay until the new reply is in.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // The dialog and indicators close before parsing, so they also go away on an empty reply.
         finishDialog();
         finishRefresh();
@@ -269,26 +309,34 @@
                 }
             }
         }
-        // Also cleared in onFailure, onError and onException.
+        // The other callbacks clear it in finishFailedRequest.
         isRequesting = false;
     }
 
     @Override
     public void onFailure(String errMsg) {
-        finishDialog();
-        finishRefresh();
-        isRequesting = false;
+        finishFailedRequest();
     }
 
     @Override
     public void onError(NetResultEntity netResultEntity) {
-        finishDialog();
-        finishRefresh();
-        isRequesting = false;
+        finishFailedRequest();
     }
 
     @Override
     public void onException() {
+        finishFailedRequest();
+    }
+
+    /**
+     * 请求失败后的处理
+     */
+    private void finishFailedRequest() {
+        // A refresh that waited behind the failed request is still tried once.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         finishDialog();
         finishRefresh();
         isRequesting = false;
@@ -305,8 +353,9 @@
         }
 
         initListView();
-        // The first page loads with a dialog, using pageIndex 1.
-        loadOrders(true);
+        // The first page loads with a dialog and counts as a running request. If a request from an
+        // earlier view of this instance is still running, page 1 is loaded after it instead.
+        loadFirstPage(true);
         return view;
     }
 
@@ -316,6 +365,8 @@
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another request for a destroyed fragment.
+        isRefreshPending = false;
     }
 
     /**
